The programme guide mishandles listings with incomplete times. A programme without an end time shows its end as "03:00", is never marked on air, has no progress bar and is labelled finished as soon as it starts. Entries without a start time sort to the top as "03:00". The guide should infer a missing end from the next programme, show an unknown time as a placeholder, and ignore entries with no start.

Everything time-related in the guide reads "start" and "end" through optLong, which gives 0 when a key is missing or unparseable. clock simply formats whatever it gets, and epoch 0 in Europe/Moscow is 03:00. So a row with no "end" prints "03:00" as its end, both in its row and in the detail dialog's "start – end" line. current needs end greater than now, so such a row can never be on air. The badge logic then falls through to "ДАЛЕЕ" or "ЗАВЕРШЕНО". Rows with no "start" are worse: the sort in apply places them first with a 03:00 start, ahead of the real schedule.

Take rows at 10:00 with no end and 11:00–12:00, with now at 10:30. Today row 0 reads "10:00 / 03:00", carries "ЗАВЕРШЕНО" (or "ДОСТУПНА ЗАПИСЬ" for catch-up), and shows no bar. currentPosition finds nothing current, so the list opens on the 11:00 row. With the fix, apply gives row 0 an end of 11:00. It becomes current with progress 1800*1000/3600 = 500, gets "В ЭФИРЕ", and the list opens on it.

I fix this in apply because that is where the rows are already collected and sorted. Programmes in a day's listing run back to back, so the next row's start is the natural end of the previous one. I only fill an end that is missing or not after the row's own start, and only when the next start is strictly later. That way a duplicate start never yields a zero-length programme. The alternative is to teach current, programmeRow and details each to look up a neighbour. That would spread the same inference across three places and keep the tick re-deriving it every 30 seconds. Writing it into the row once keeps current, currentPosition and the progress arithmetic unchanged. JSONObject.put declares a checked JSONException. I catch it the same way the file already catches request failures, so a row that somehow refuses the value just keeps its old behaviour. No new import is needed. Rows whose start is not positive are dropped when the array is read, since they cannot be placed in the day. The count in the status line follows programmes.size(), so it stays consistent.

The last row of the day has no successor, so its end may remain 0. For that case clock returns a "--:--" placeholder for any non-positive value instead of inventing 03:00. Such a row is still never current, and I keep the comment on current saying so, adjusted to note that only an unfilled row stays that way. The archive request sends only the session, the channel and the programme id, so adding "end" to a row changes nothing sent to the server.

A test should feed a reply with a row missing "end" followed by a complete row. It should assert that the first row gains the following start as its end and is reported by currentPosition when now falls inside it. A row without "start" should be absent from programmes. clock(0) should give the placeholder, while ordinary rows keep their times and order.

@@ -139,10 +139,14 @@
    */
   void pickDate(){java.util.Calendar calendar=java.util.Calendar.getInstance(zone);calendar.setTimeInMillis(day*1000);picker=new DatePickerDialog(activity,(p,y,m,d)->{java.util.Calendar chosen=java.util.Calendar.getInstance(zone);chosen.clear();chosen.set(y,m,d,0,0,0);day=chosen.getTimeInMillis()/1000;load(false,false);},calendar.get(java.util.Calendar.YEAR),calendar.get(java.util.Calendar.MONTH),calendar.get(java.util.Calendar.DATE));picker.getDatePicker().setMinDate((today()-14*86400)*1000);picker.getDatePicker().setMaxDate((today()+15*86400)*1000-1);picker.show();}
   String dateLabel(){SimpleDateFormat format=new SimpleDateFormat("dd MMM · EEE",new Locale("ru","RU"));format.setTimeZone(zone);return format.format(new Date(day*1000));}
-  String clock(long seconds){SimpleDateFormat format=new SimpleDateFormat("HH:mm",Locale.ROOT);format.setTimeZone(zone);return format.format(new Date(seconds*1000));}
-  /**
-   * The airing interval is half-open, [start, end); a row with no "end" reads as 0 and is never
-   * current.
+  /**
+   * A time that is missing or not positive is shown as a placeholder rather than as the epoch,
+   * which would read as 03:00 in zone.
+   */
+  String clock(long seconds){if(seconds<=0)return "--:--";SimpleDateFormat format=new SimpleDateFormat("HH:mm",Locale.ROOT);format.setTimeZone(zone);return format.format(new Date(seconds*1000));}
+  /**
+   * The airing interval is half-open, [start, end); a row whose "end" apply could not fill reads as
+   * 0 and is never current.
    */
   static boolean current(JSONObject row,long now){return row.optLong("start")<=now&&row.optLong("end")>now;}
   /**
@@ -160,11 +164,16 @@
    */
   void load(boolean force,boolean polling){if(busy||!showing())return;if(!polling)retries=0;int request=++generation;long requestedDay=day;setBusy(true);date.setText(dateLabel());status.setText("Загружаем программу на день…");if(!polling){programmes.clear();adapter.notifyDataSetChanged();empty.setVisibility(View.VISIBLE);empty.setText("Загружаем телепрограмму…");}executor.execute(()->{if(request!=generation)return;JSONObject response=null;Exception error=null;try{response=api.request("/tv/native/guide", MainActivity.json("session",sid,"channel",cid,"start",Long.toString(requestedDay),"refresh",force?"1":"0"));}catch(Exception caught){error=caught;}JSONObject responseFinal=response;Exception errorFinal=error;ui.post(()->{if(!showing()||activity.isDestroyed()||request!=generation)return;setBusy(false);if(day!=requestedDay){load(false,false);return;}apply(responseFinal,errorFinal);if(responseFinal!=null&&responseFinal.optBoolean("loading")&&retries++<90)ui.postDelayed(()->{if(showing()&&day==requestedDay&&generation==request)load(false,true);},5000);});});}
   /**
-   * Non-object array entries are skipped and rows are sorted by start. When the list is empty, the
-   * message comes from the ApiError or a generic network text if there was no reply, otherwise
-   * from the reply's "message", falling back to a default if it is blank.
-   */
-  void apply(JSONObject response,Exception error){programmes.clear();JSONArray array=response==null?null:response.optJSONArray("programmes");if(array!=null)for(int i=0;i<array.length();i++){JSONObject programme=array.optJSONObject(i);if(programme!=null)programmes.add(programme);}java.util.Collections.sort(programmes,(left,right)->Long.compare(left.optLong("start"),right.optLong("start")));adapter.notifyDataSetChanged();if(!programmes.isEmpty()){empty.setVisibility(View.GONE);status.setText("Весь день · передач: "+programmes.size()+" · нажмите для описания");list.setSelection(currentPosition(programmes,System.currentTimeMillis()/1000));}else{empty.setVisibility(View.VISIBLE);String message=response==null?(error instanceof MainActivity.ApiError?error.getMessage():"Не удалось получить программу. Проверьте интернет и нажмите «Обновить»."):response.optString("message","");if(message.isEmpty())message="На этот день поставщик пока не передал программу.";empty.setText(message);status.setText(response!=null&&response.optBoolean("loading")?"Подготавливаем программу — список обновится автоматически":"Программа пока недоступна");}}
+   * Non-object array entries and rows without a positive start are skipped, and rows are sorted by
+   * start. A row whose "end" is missing or not after its start takes the next row's start as its
+   * end when that is later; the last row has no successor and may keep no end. When the list is
+   * empty, the message comes from the ApiError or a generic network text if there was no reply,
+   * otherwise from the reply's "message", falling back to a default if it is blank.
+   */
+  void apply(JSONObject response,Exception error){programmes.clear();JSONArray array=response==null?null:response.optJSONArray("programmes");if(array!=null)for(int i=0;i<array.length();i++){JSONObject programme=array.optJSONObject(i);if(programme!=null&&programme.optLong("start")>0)programmes.add(programme);}java.util.Collections.sort(programmes,(left,right)->Long.compare(left.optLong("start"),right.optLong("start")));
+    // Listings run back to back, so a missing end is taken from the following programme's start.
+    for(int i=0;i+1<programmes.size();i++){JSONObject programme=programmes.get(i);long start=programme.optLong("start"),following=programmes.get(i+1).optLong("start");if(programme.optLong("end")<=start&&following>start)try{programme.put("end",following);}catch(Exception ignored){}}
+    adapter.notifyDataSetChanged();if(!programmes.isEmpty()){empty.setVisibility(View.GONE);status.setText("Весь день · передач: "+programmes.size()+" · нажмите для описания");list.setSelection(currentPosition(programmes,System.currentTimeMillis()/1000));}else{empty.setVisibility(View.VISIBLE);String message=response==null?(error instanceof MainActivity.ApiError?error.getMessage():"Не удалось получить программу. Проверьте интернет и нажмите «Обновить»."):response.optString("message","");if(message.isEmpty())message="На этот день поставщик пока не передал программу.";empty.setText(message);status.setText(response!=null&&response.optBoolean("loading")?"Подготавливаем программу — список обновится автоматически":"Программа пока недоступна");}}
   /**
    * The badge is checked in order: on air, catch-up available, upcoming, finished. Progress is in
    * thousandths: start 10:00, end 11:00 and now 10:15 give 900*1000/3600 = 250. It is clamped to
